Forms built for the symod service can only offer optional parameters as free text boxes. Some parameters, such as a type, only make sense with a small fixed set of values. Today the user has to know and retype the exact value, and a typo is only caught by the service after submission. We need a way to offer such an optional parameter as a drop-down list of allowed values, optionally with one preselected. It must still be possible to leave the parameter unset, and existing text parameters must behave exactly as before.

Right now `FormPost` collects optional fields in `m_optionalParameters` through two `addOptionalParameter` overloads. Both write a label, then `<input type='text' name='...'/>`, and the second also writes a `value` attribute. `toString` wraps the required textarea named after `FORM_PARAM`, appends whatever markup has accumulated, then the submit button. So every optional parameter a page offers is a free text field, whatever its nature.

That is the gap. The qbe/add form calls `addOptionalParameter("type")`, which gives `type : <input type='text' name='type'/><br/>`. The user sees an empty box with no hint of which values are legal. The same goes for any future enumerated option. The form builder is the natural place to fix this, because every service form goes through it. The service side needs no change, since the browser still posts a plain `key=value` pair.

I want a third way to add an optional parameter, rendered as an HTML `select` with one `option` per allowed value. I considered reusing the text overloads with some encoded default, for example a separator-joined list. That would overload the meaning of `defaultValue` and silently change output for callers like the stylesheet parameter, whose default is a path. A separate method with its own name keeps both existing overloads byte-for-byte identical. The signature I'm choosing is `addOptionalChoiceParameter(key, defaultValue, choices...)`. The varargs go last so callers can list the choices inline. `defaultValue` sits before them, which avoids the ambiguity two varargs overloads would create.

Because the parameter is optional, the list must allow "not set". I put an empty option, `<option value=''></option>`, first. It carries no `selected` attribute, so when nothing else is marked selected the browser shows it and posts `key=` with an empty value. That matches what an untouched text field posts today, so the receiving resource sees the same thing in both cases. When `defaultValue` matches one of the choices, that option gets `selected='selected'`. If `defaultValue` is `null` or matches nothing, no option is marked and the empty entry wins. If the same choice is listed twice and it matches the default, both are marked. A single-choice select then keeps one of them, which is harmless but worth documenting as caller error rather than guarding against.

Rendering each option is a small repeated piece of markup with a conditional attribute. I'll put it in a private `appendOption(value, selected)` that writes into `m_optionalParameters` directly. This keeps the call-order guarantee the constructor comment describes: lists and text fields interleave exactly in the order they were added. The value doubles as the visible label, like the key does for text fields. Values are appended as-is inside single quotes, consistent with how the existing overloads handle `defaultValue`.

Here is an example. With `addOptionalChoiceParameter("type", "table", "table", "view")` the new lines append `type : <select name='type'><option value=''></option><option value='table' selected='selected'>table</option><option value='view'>view</option></select><br/>`. With `null` as the default, the same call produces the same markup minus the `selected` attribute, and the empty entry shows. The existing `addOptionalParameter("type")` keeps producing the text input shown above.

A few comments have to follow. The class javadoc only speaks of text data and should mention that optional parameters can be text fields or drop-down lists. The `m_optionalParameters` field comment should say it holds markup for both kinds. A one-line comment in `toString` at the append of `m_optionalParameters` makes the mixed content explicit. The constructor comment about call order stays true as written. Callers such as the qbe service are untouched. Switching its type field over is a later step, and it still has to be checked which values that resource actually accepts.

A test should pin the exact markup for a list with a matching default, with a `null` default, and with a default not among the choices, where no option is selected. It should also check ordering when a text field, a list and another text field are added in sequence. Finally it should assert that `toString` output for forms using only the old overloads is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Simple input POST form for text data. This class is made to display forms which will be sent to symod service. Use
- * <code>FormPost#FORM_PARAM</code> in order to use symod.
+ * <code>FormPost#FORM_PARAM</code> in order to use symod. Optional parameters are shown after the text area, either as
+ * free text fields or as drop-down lists of fixed choices.
  */
 public class FormPost {
 
@@ -15,7 +16,7 @@
     /** Default text. */
     private String m_defaultText;
 
-    /** Optional parameters. */
+    /** Optional parameters, as HTML markup for text fields and drop-down lists. */
     private StringBuilder m_optionalParameters;
 
     /**
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Adds an optional parameter to the form whose value is picked from a fixed list of choices. An empty entry comes
+     * first so that the parameter can be left unset, in which case an empty value is posted, as for an untouched text
+     * parameter. If the default value is <code>null</code> or not among the choices, the empty entry is shown.
+     * 
+     * @param key Key
+     * @param defaultValue Choice selected when the form is displayed, or <code>null</code>
+     * @param choices Allowed values, in display order
+     */
+    public void addOptionalChoiceParameter(final String key, final String defaultValue, final String... choices) {
+        m_optionalParameters.append(key).append(" : <select name='").append(key).append("'>");
+        m_optionalParameters.append("<option value=''></option>");
+        for (final String choice : choices) {
+            appendOption(choice, choice.equals(defaultValue));
+        }
+        m_optionalParameters.append("</select><br/>");
+    }
+
+    /**
+     * Appends one entry of a drop-down list to the optional parameters.
+     * 
+     * @param value Value posted when the entry is selected, also used as its label
+     * @param selected Whether the entry is selected when the form is displayed
+     */
+    private void appendOption(final String value, final boolean selected) {
+        m_optionalParameters.append("<option value='").append(value).append("'");
+        if (selected) {
+            m_optionalParameters.append(" selected='selected'");
+        }
+        m_optionalParameters.append(">").append(value).append("</option>");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,6 +98,7 @@
         // "input" form parameter.
         builder.append("<textarea name='").append(FormPost.FORM_PARAM).append("' rows='20' cols='80'>")
                 .append(m_defaultText).append("</textarea><br/>");
+        // Text fields and drop-down lists, in the order they were added.
         builder.append(m_optionalParameters);
         builder.append("<input type='submit' value='OK'/>");
         builder.append("</center></form></body></html>");
